When a user taps a row in the second-level category list, the entry goes to the fragment, but the list looks the same afterwards. Anyone looking at the list again cannot tell which category the shops belong to. The chosen row should show its name in bold, with only one choice marked at a time, and the mark must stay correct when rows are recycled. The owning screen should also be able to read, preset or clear the marked entry without triggering a shop lookup. Nothing is marked until a choice is made, and taps must still report every entry, including a repeated one.

Today the click handler does exactly one thing: it calls fragment.getShop with the entry at that position. Nothing in the adapter remembers the tap, and the binding code sets the icon and the name without any notion of a current choice. So the list cannot answer the question a user naturally has on returning to it, which is which category is in force.

The missing piece is state, and the adapter is the right owner for it. It already receives the tap before the fragment does, and it is the only place that binds rows. Touching the tapped view directly inside onClick would be shorter, but rows are recycled: a TextView made bold for one entry would carry that look to whatever entry it shows next. The existing comment on the click handler makes the same point about recycled rows, so the mark has to be decided on every bind, for marked and unmarked rows alike.

I keep the chosen BusinessKind rather than its position. The adapter works on a list handed to it from outside, so the contents could be reordered or replaced between two binds. A stored index would then silently mark a different category. A stored reference follows its object, and if that object leaves the list, no row is marked, which is the honest result. The comparison is by identity, because I have not checked whether BusinessKind defines equality, and identity is enough for entries that come from this very list. The price is that a reload producing fresh objects loses the mark until the screen sets it again.

For the look I choose bold text. A highlight colour or background would need a value that suits the row's own background, and the layout's colours still have to be checked before anyone picks one. Bold works on any background and needs no new resource. If the layout already gives the name a bold face, the mark would hardly stand out, so that is worth a look on a device.

Going back from bold needs care. Reading the typeface from the TextView at bind time would return the bold one on a recycled row, so the original has to be captured once, right after inflation, and kept in the holder. An unmarked row then gets that typeface with Typeface.NORMAL, and a marked one gets it with Typeface.BOLD. I use the two-argument setTypeface in both cases because it also resets the synthetic bold that Android applies when a font has no real bold face. The single-argument form would leave that flag behind. A null typeface from the layout is fine, since setTypeface accepts null.

Take a list of three entries named Noodles, Tea and Cakes. Under the present lines, tapping Tea calls getShop with Tea, and all three names stay in the same weight. Under the new lines the same tap stores Tea, asks for a rebind and calls getShop with Tea; on the rebind Tea is bold while Noodles and Cakes use the inflated typeface. If Cakes is tapped next, Tea returns to its normal face and Cakes becomes bold. Tapping Cakes once more changes nothing on screen but still calls getShop with Cakes, as it does now.

The screen also needs a way in, because a tap is not the only way a choice can come about. It may want to open with a category already marked, or to drop the mark when its filter is reset. So there is a getter and a setter, null means no mark, and the setter never calls getShop. That keeps presetting a mark from starting a lookup as a side effect. The tap goes through the same setter and then makes its own getShop call.

The setter refreshes the list only when the choice really changes. The refresh goes through notifyDataSetChanged, so visible rows are bound again, and Common.setImageViewGone runs again for their icons. That is probably cheap if it uses a cache, which still has to be checked. Updating just two rows would require the adapter to hold the list view, which is a worse trade for a short list of categories.

SubKindsFragment builds this adapter itself, passing itself as the first argument. The constructor keeps its signature, so that call compiles as it is, and the new behaviour on taps arrives without any work there. The mark lives as long as the adapter does: if the fragment builds a new one, it has to carry the chosen entry over itself.

A test should pin down that no row is bold at first, that a tap marks exactly that entry and calls getShop once, and that a second tap on it calls getShop again. It should also bind a previously bold convertView to an unmarked entry and expect the inflated typeface, and check that setting or clearing the mark from outside never reaches getShop.

@@ -1,12 +1,14 @@
 /*
  * Lists BusinessKind entries as rows with an icon and a name. A tapped entry is passed back,
- * through its getShop method, to the SubKindsFragment given at construction. getView follows the
- * ViewHolder pattern: it inflates only when there is no convertView and rebinds the icon, name and
- * click handler on every call.
+ * through its getShop method, to the SubKindsFragment given at construction, and its row shows the
+ * name in bold until another entry is chosen or the mark is cleared. getView follows the
+ * ViewHolder pattern: it inflates only when there is no convertView and rebinds the icon, name,
+ * bold mark and click handler on every call.
  */
 package com.garnetor.jinwangx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,38 @@
 	 * Receives row taps. It must be non-null, because each click calls getShop on it.
 	 */
 	private SubKindsFragment fragment;
+	/**
+	 * The entry whose row is marked as chosen, or null when no row is marked. The entry is kept
+	 * rather than its position, so the mark stays with it if the list is reordered.
+	 */
+	private BusinessKind selectedKind;
 
 	public SubPopKindListAdapter(SubKindsFragment fragment,Context context, List<BusinessKind> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the entry marked as chosen, or null when no row is marked.
+	 */
+	public BusinessKind getSelectedKind() {
+		return selectedKind;
+	}
+
+	/**
+	 * Marks the row of the given entry as chosen and takes the mark off the previous one. This
+	 * only changes how the rows look; getShop is not called.
+	 *
+	 * @param kind an object from the list, compared by identity; null clears the mark
+	 */
+	public void setSelectedKind(BusinessKind kind) {
+		if (kind == selectedKind) {
+			return;
+		}
+		selectedKind = kind;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +92,8 @@
 			convertView = mInflater.inflate(R.layout.pop_item_kind, null);
 			holder.ivImg=(ImageView) convertView.findViewById(R.id.popItemKind_ivImg);
 			holder.tvKind=(TextView) convertView.findViewById(R.id.popItemKind_tvKind);
+			// Read before any row is marked, so it is always the typeface from the layout.
+			holder.normalTypeface = holder.tvKind.getTypeface();
 			holder.rltItem=(RelativeLayout) convertView.findViewById(R.id.popItemKind_rltItem);
 			convertView.setTag(holder);
 		}else{
@@ -74,13 +104,21 @@
 		// so a reused row's tag always names the image of its current kind.
 		Common.setImageViewGone(holder.ivImg, list.get(position).getImgUrl());
 		holder.tvKind.setText(list.get(position).getName());
+		// Set for unmarked rows too, so that a recycled row does not keep the bold of the entry
+		// it showed earlier.
+		boolean selected = list.get(position) == selectedKind;
+		holder.tvKind.setTypeface(holder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Set again on each call so that a recycled row reports the BusinessKind at its current
 		// position, not the one it showed earlier.
 		holder.rltItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fragment.getShop(list.get(position));
+				BusinessKind kind = list.get(position);
+				setSelectedKind(kind);
+				// Reported even when the entry was already marked, so a repeated tap still counts.
+				fragment.getShop(kind);
 			}
 		});
 		return convertView;
@@ -89,6 +127,10 @@
 	public class ViewHolder {
 		public ImageView ivImg;
 		public TextView tvKind;
+		/**
+		 * The typeface of tvKind as inflated, used again when the row is not marked.
+		 */
+		public Typeface normalTypeface;
 		public RelativeLayout rltItem;
 	}
 
